Number values in a classified's free-form properties are awkward to read: they are typed as Any, and numbers from JSON usually arrive as Double, so casting them to Int fails. Callers should be able to get a named property's whole numbers directly, whether it holds one value or a list.

The class exposes properties as Map<String, Any>, so whoever wants a numeric value has to cast it. Moshi's built-in handling of Any turns each JSON number into a Double, and the adapter for this model probably relies on it. A property sent as 12 is then held as 12.0: "as Int" throws a ClassCastException, and "as? Int" silently gives null. A multiple-choice property is worse, because it is a List whose elements have the same problem.

I could convert the numbers when the map is built, but that would change what every current reader of properties receives, including any code that already expects a Double. A separate read method, intValuesOf, leaves the map and its values as they are. Returning a List<Int> in every case means a caller does not need to know in advance whether the property holds one value or several. I also want a short comment beside the properties declaration, since that is where someone about to write the cast will look.

With the new method, a property holding 12.0 gives [12], and one holding the list 3.0, 7.5, "9" gives [3, 9]. Strings are parsed with toIntOrNull because form values can plausibly arrive as text. The value 7.5 is left out because toInt gives 7, which is not equal to 7.5 when converted back to Double. The same comparison rejects 3000000000.0, which toInt would otherwise clamp to 2147483647. Dropping such entries is safer than returning a number that the property never held.

A missing name looks up as null, which becomes a single entry that is then discarded, so the result is an empty list. Booleans and nested maps are discarded in the same way. A test should pin down a single Double, a mixed list, a fraction, a number beyond the Int range and a missing name. It should also check that properties still returns the original Double after the call.

@@ -25,6 +25,8 @@
     @Json(name = "tree_id") val rubricTreeId: Int,
     @Json(name = "count_images") val countImages: ModelIntOrString,
     val images: List<ImageDescriptor>,
+    // Numbers read from JSON usually arrive here as Double, so a cast to Int fails; use
+    // intValuesOf to read whole numbers.
     val properties: Map<String, Any>,
     @Json(name = "account_users") val accountUsers: List<Int>,
     val type: CatalogType?,
@@ -43,6 +45,24 @@
     }
 
     override fun hashCode() = id
+
+    /**
+     * Reads the property called name as whole numbers, whether it holds one value or a list.
+     * Numeric strings count too. Entries that are not whole numbers within the Int range are left
+     * out, and a missing property gives an empty list.
+     */
+    fun intValuesOf(name: String): List<Int> {
+        val value = properties[name]
+        val entries = if (value is List<*>) value else listOf(value)
+        return entries.mapNotNull { entry ->
+            when (entry) {
+                // Going to Int and back rejects fractions and numbers outside the Int range.
+                is Number -> entry.toInt().takeIf { it.toDouble() == entry.toDouble() }
+                is String -> entry.toIntOrNull()
+                else -> null
+            }
+        }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
